On the P2P investment list, a row slid open to the side only closes again when the adapter asks for it or when it is slid back. Tapping any row while one is open jumps straight to the detail screen and leaves the open row hanging. Scrolling leaves it open too. Sliding a second row open leaves the first one open but forgotten. A refresh also keeps the stale open-row marker. Only one row should be open at a time. Any tap, scroll or refresh should close it, and that tap should not navigate.

The activity tracks one slid row in leftTag: -1 means nothing is open, otherwise it holds the position passed to onLeftSlide. Adapter rows are one lower than that position. Today leftTag is read only by the handler's what 2 branch. That branch calls horSlide(leftTag - 1, 2), notifies and resets leftTag to -1. Every other path either ignores leftTag or overwrites it blindly.

onLeftSlide assigns leftTag = position without looking at what was open before. If position 3 is open and the user then slides position 5, the code calls horSlide(4, 1) and sets leftTag to 5. Nothing ever sends horSlide(2, 2), so adapter row 2 probably stays drawn open. A later what 2 message would only close row 4. onRightSlide has the opposite problem. It resets leftTag to -1 whatever position it gets. Right-sliding a closed row 5 while row 3 is open therefore forgets row 3 while it stays open.

gotoDetailActivity starts P2PInvestDetailActivity for lstData.get(pos) even when a row is slid open. With leftTag 3 and a tap on position 5, the detail screen opens and row 2 is still open on return. topItemEvent repaints when the first visible row changes but leaves a slid row open. onRefresh clears lstData and keeps leftTag, so the marker points at a record that is gone. Handler what 1 rebuilds the adapter through init() and also keeps the stale leftTag.

The handler already has the closing logic inline, so I move it into one private helper, closeSlidRow. It does nothing and returns false when leftTag is -1. Otherwise it slides adapter row leftTag - 1 back with mode 2, notifies, resets leftTag and returns true. The return value lets gotoDetailActivity tell "a row was closed" from "nothing was open" without reading leftTag twice. Handler what 2 keeps its exact behaviour by calling the helper.

I considered letting the adapter handle all of this, since it already receives mhandler. But the slide callbacks, the tap and the scroll all reach this activity, and leftTag lives here. Keeping the rule here keeps it in one place. I also rejected closing the open row inside gotoDetailActivity and then navigating anyway. A user who taps beside an open row usually means to dismiss it. Navigating on that same tap is the awkward part, so the tap is consumed.

The new rules are these. onLeftSlide closes the previously open row first, only when it is a different position. Sliding the same row again repeats horSlide(position - 1, 1) as before. onRightSlide clears leftTag only when the closed row is the one recorded. gotoDetailActivity returns early after closing an open row. topItemEvent calls the helper inside its existing "first visible row changed" branch, so a scroll within the same top row changes nothing. onRefresh closes the open row before lstData.clear(), while the adapter still holds that record. Handler what 1 sets leftTag to -1 before init(). A freshly built adapter has no open rows, so nothing needs sliding back.

Edge cases: topItemEvent now may notify twice in one pass, once from the helper and once from its own call. That only repaints and is harmless. In onLeftSlide, when leftTag is -1 the helper returns false and nothing extra happens. The slide indexing stays the same everywhere: position - 1 for the adapter and modes 1 and 2. I keep the comment on that mapping as it is. The header comment now describes the single-open-row rule and each way a row closes. The handler's javadoc notes that what 1 forgets any open row.

First example. leftTag is 3 and the user taps position 5. Today the detail screen opens for lstData.get(5) and leftTag stays 3. With the change, horSlide(2, 2) runs, leftTag becomes -1 and no activity starts. A second tap on position 5 then opens the detail screen. Second example. leftTag is 3 and the user left-slides position 5. Today only horSlide(4, 1) runs. Now horSlide(2, 2) runs first, then horSlide(4, 1), and leftTag ends at 5.

A test should check several things. Two left slides on different positions leave exactly one row open. A right slide on an unrelated row keeps leftTag. A tap with a row open closes it and starts no activity, while a tap with nothing open still navigates with the record's assetNo. A change of first visible row closes the open row. After onRefresh, leftTag is -1.

Nothing outside this class changes. The other screens only start this activity by class, and none of the overridden method signatures change. The bean parsing, the trailing empty record and the finish() on an empty array stay as they are.

@@ -2,8 +2,9 @@
  * Shows the user's P2P investment records as a list on top of InvestListBaseActivity. This class
  * sets the P2P category and turns each returned JSON array into record beans in lstData, which the
  * adapter renders. Tapping a row opens the P2P detail screen with that record's assetNo. Rows also
- * slide sideways: leftTag remembers which row is slid open, so that a message from the adapter can
- * close it again.
+ * slide sideways: leftTag remembers which row is slid open, and only one row stays open at a time.
+ * The open row closes again on a message from the adapter, on a tap (which then does not open the
+ * detail screen), on scrolling and on refresh.
  */
 package com.dranevex.izichan.activity.assets;
 
@@ -44,22 +45,19 @@
 	private int leftTag = -1;
 	/**
 	 * Handed to the adapter, which can post these messages: what 1 rebuilds the adapter and
-	 * reloads, what 2 slides the open row back and resets leftTag.
+	 * reloads, forgetting any open row, what 2 slides the open row back and resets leftTag.
 	 */
 	Handler mhandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				leftTag = -1;
 				init();
 				loadData();
 				break;
 			case 2:
-				if (leftTag != -1) {
-					mAdapter.horSlide(leftTag - 1, 2);
-					mAdapter.notifyDataSetChanged();
-					leftTag = -1;
-				}
+				closeSlidRow();
 				break;
 			default:
 				break;
@@ -165,6 +163,10 @@
 
 	@Override
 	protected void gotoDetailActivity(int pos) {
+		// A tap while a row is slid open only closes that row.
+		if (closeSlidRow()) {
+			return;
+		}
 		Intent intent = new Intent(P2pInvestListActivity.this,
 				P2PInvestDetailActivity.class);
 		intent.putExtra("assetNo", lstData.get(pos).getAssetNo());
@@ -176,6 +178,8 @@
 		// Repaint only when the first visible row actually changes.
 		if (mTopPosition != firstVisibleItem) {
 			mTopPosition = firstVisibleItem;
+			// Scrolling to another first row also closes a row left slid open.
+			closeSlidRow();
 			mAdapter.setTopPosition(mTopPosition);
 			mAdapter.notifyDataSetChanged();
 		}
@@ -183,12 +187,18 @@
 
 	@Override
 	public void onRefresh() {
+		// Close the open row while its record is still in lstData.
+		closeSlidRow();
 		lstData.clear();
 		super.onRefresh();
 	}
 
 	@Override
 	public void onLeftSlide(int position) {
+		// Only one row stays open: a different row that is open slides back first.
+		if (leftTag != position) {
+			closeSlidRow();
+		}
 		leftTag = position;
 		// The adapter index is one less than the position received, e.g. position 3 slides adapter
 		// row 2; mode 1 opens a row, mode 2 closes it.
@@ -198,8 +208,25 @@
 
 	@Override
 	public void onRightSlide(int position) {
-		leftTag = -1;
+		// Another row that is still open keeps its place in leftTag.
+		if (leftTag == position) {
+			leftTag = -1;
+		}
 		mAdapter.horSlide(position - 1, 2);
 		mAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Slides the open row back and resets leftTag. Returns true when a row was open, false when
+	 * there was none and nothing changed.
+	 */
+	private boolean closeSlidRow() {
+		if (leftTag == -1) {
+			return false;
+		}
+		mAdapter.horSlide(leftTag - 1, 2);
+		mAdapter.notifyDataSetChanged();
+		leftTag = -1;
+		return true;
+	}
 }
